Tables backed by this model lose the user's selection whenever elements are removed, even when one row goes or nothing matched, because the whole table is reported as changed. Replacing an object the model does not hold, or announcing an update for one, is worse: the table takes it as a new column structure and rebuilds its columns.

Listeners should hear only about rows that really changed, and nothing when a removal or update finds no row. Scattered removals may arrive as several notifications. Models that lay out rows differently from their elements must keep getting a full refresh on removal. Which elements are removed must not change.

The three `remove` overloads that take a list, an array of rows or a single object all end in `fireTableDataChanged()`. A `JTable` answers that event by clearing its selection, since it can no longer tell which row is which. So removing one element from a long list costs the user whatever they had selected elsewhere in it. It also happens when the element was never in the list, because the result of the removal is ignored and the event goes out regardless.

The second problem is less obvious. `replaceObject` keeps the result of `indexOf` in `i`, appends the new object when `i` is -1, and then calls `fireTableRowsUpdated(i, i)` either way. `fireTableDataUpdated` does the same with an element it cannot find. Row -1 is not a harmless out-of-range value in Swing: it equals `TableModelEvent.HEADER_ROW`, and a `JTable` reads it as a change of the table's structure. It clears the selection and, when it creates its columns from the model, builds them anew, so column widths and order set by the user are gone.

Take a model holding [a, b] and a call to `replaceObject(x, y)`. Today the list becomes [a, b, y] and the event says row -1 was updated. The new row does show up, but only because the whole structure is reset. With the change the list is the same, and the event says that row 2 was inserted. For `replaceObject(b, y)` the outcome stays [a, y] with row 1 reported as updated.

For a single object the repair is direct. I look up the index under the lock, remove by that index, and report that one row as deleted. Like `ArrayList.remove(Object)`, `indexOf` finds the first equal element, so a model with duplicates still loses exactly one. If the index is -1, nothing happened and I fire nothing.

Removing several elements needs more care, because the rows can lie apart and a deletion event describes one contiguous range. The tempting shortcut is to remove everything at once and then fire one event per range. That breaks tables with a row sorter: `DefaultRowSorter` reads the model's row count anew on each event and rejects a range that does not fit the count it last saw. For [a, b, c, d] with rows 0, 1 and 3 going, the list would already have size 1 when the event for rows 0 to 1 arrives, and the sorter would throw an `IndexOutOfBoundsException`.

So I take out one block, announce it, and only then take out the next. Working from the bottom up means the rows still to be searched keep their indices. With [a, b, c, d, e] and rows 0, 1 and 3, the first step leaves [a, b, c, e] and reports row 3, and the second leaves [c, e] and reports rows 0 to 1. A selection on e moves from row 4 to 3 and then to 1, where today it is simply cleared.

Another option would be to report a single contiguous range precisely and fall back to a full refresh for anything scattered. That is shorter, but a multiple selection with gaps is an ordinary thing to delete, and the user would see the selection survive in one case and vanish in the other. The price of the block-wise way is more events, and a sorted table may sort again for several of them. I accept that, since these are removals triggered by a user or a refresh rather than a tight loop.

I keep the rule for what gets removed. Both the list and the row-array variant go through `removeAll` today, so every element equal to a collected one goes, even in a row that was not named. One could argue that removing by row should touch only those rows, but that is a different question from how changes are reported, and callers may depend on it. The new search asks `contains` on the given elements for each element of the model, which is the same test `removeAll` makes.

There is one kind of model where a list index is not a table row. `AChangeTableModel` has its own `getRowCount`, `removeAt` and `fireTableDataUpdated`, so it probably extends this class and shows an element in some other number of rows. For such a model a full refresh after removal is the correct report, and precise indices would be wrong. I therefore ask whether the row count equals the list size and keep `fireTableDataChanged()` when it does not. The check is protected, so a subclass whose counts agree by coincidence can answer for itself.

The moment of that question matters. An empty model has zero rows in any layout, so comparing counts then proves nothing. For removals I ask before the list shrinks, and for the append in `replaceObject` I ask after the new element is in. In both cases the list holds at least the element concerned whenever the answer is used.

On locking, most methods here change the list under `m_Objects` and fire once the lock is free, while `replaceAt` fires inside it. A listener then runs while other threads wait on the list, and one that waits for the event thread in turn could block for good. I move that event behind the lock, and the block-wise removal follows the same rule: each block is taken under the lock and announced outside it. Another thread can see the list between two blocks, but each such state agrees with the events fired up to then.

A caller can also pass the model's own list, or a view onto part of it, as the elements to remove. `removeAll` copes with that in a single pass, but a search that shrinks the list between steps would be comparing against something that shrinks too. I copy the given elements first, under the lock. The search is also bounded: each step starts below the block just removed, so a listener that appends an equal element during the event cannot keep the loop running.

Dropping the event when nothing matched is a change callers could notice. Code that alters elements in place and then calls a removal that finds nothing would have got a repaint as a side effect. I think that is unlikely to be deliberate, and `fireTableDataUpdated` exists for that purpose, but the callers of the removal methods still have to be checked. Selection listeners may likewise run more than once for one scattered removal.

A test should attach a recording `TableModelListener` to a small concrete model and compare type, first row and last row of each event, and the row count at that moment. The cases worth pinning are the scattered removal above, an absent element in each method, duplicates under both the list and the single-object variant, the model's own list passed in, and `replaceObject` with an unknown old object. A second model that shows two rows per element should still receive one full refresh on removal. A `JTable` with a `TableRowSorter` is worth including for the [a, b, c, d] case, because that is where a wrong order of removing and firing shows up as an exception.

@@ -1,7 +1,11 @@
 /*
  * Backs a Swing table with an ordered list of row objects of type T; subclasses supply the column
  * names and cell values. Each mutation locks on m_Objects, then fires the matching
- * AbstractTableModel event so attached tables repaint. The row count comes from the list and the
+ * AbstractTableModel event so attached tables repaint. Events name only the rows that really
+ * changed: a table drops its selection when all data is reported as changed, and rebuilds its
+ * columns when row -1 is reported. A removal or update that finds no row fires nothing. Rows that
+ * are removed together but lie apart are taken out block by block from the bottom up, each with its
+ * own event, so the list always fits the event being handled. The row count comes from the list and the
  * column count from the name array. Status cells use one icon label entry per processing state,
  * built once per model; getStatus and getStandardLabelEntry reconfigure a shared entry on each
  * call, so callers must use the returned entry before asking for the next one.
@@ -121,6 +125,17 @@
     }
 
     /**
+     * Tells whether row n of the table shows element n of the list, which events for single rows
+     * rely on. Comparing the counts only means something while the list holds the element in
+     * question, so ask before a removal and after an insertion. A subclass that arranges its rows
+     * differently although the counts agree has to override this.
+     */
+    protected boolean hasRowPerElement()
+    {
+        return getRowCount() == m_Objects.size();
+    }
+
+    /**
      * Returns one of this model's shared entries, so every cell in the same state gets the same
      * object; a state without a case yields null.
      */
@@ -210,8 +225,9 @@
             // position; an invalid index makes remove throw before anything changes.
             l_OldLot = m_Objects.remove(p_RowIndex);
             m_Objects.add(p_RowIndex, p_ReleaseInfo);
-            fireTableRowsUpdated(p_RowIndex, p_RowIndex);
-        }
+        }
+        // Listeners run without the lock, so they cannot hold up other threads using the list.
+        fireTableRowsUpdated(p_RowIndex, p_RowIndex);
         return l_OldLot;
     }
 
@@ -232,66 +248,83 @@
 
 
     /**
-     * removeAll drops every element equal to any given one, which can be more or fewer rows than
-     * were passed, so the whole table is reported as changed.
+     * Drops every element equal to any given one, which can be more or fewer rows than were
+     * passed. Only the rows that are really gone are reported.
      */
     public void remove(List<T> l_ElementsToRemove)
     {
-        synchronized (m_Objects)
-        {
-            m_Objects.removeAll(l_ElementsToRemove);
+        removeMatching(l_ElementsToRemove);
+    }
+
+
+    /**
+     * Row indices are resolved to objects first, because removing by index one at a time would
+     * shift the later rows; for [a,b,c,d], rows 1 and 2 collect b and c and leave [a,d]. Elements
+     * equal to a collected one go as well, even if their row was not given.
+     */
+    public void remove(int[] l_Rows)
+    {
+        //Collect the elements of the given rows first, an invalid row throws before any is removed
+        ArrayList<T> l_ObjectList = new ArrayList<T>(l_Rows.length);
+        synchronized (m_Objects)
+        {
+            for (int i = 0; i < l_Rows.length; i++)
+            {
+                l_ObjectList.add(m_Objects.get(l_Rows[i]));
+            }
+        }
+        removeMatching(l_ObjectList);
+    }
+
+
+    public void removeAt(int p_RowIdx)
+    {
+        synchronized (m_Objects)
+        {
+            m_Objects.remove(p_RowIdx);
+        }
+        fireTableRowsDeleted(p_RowIdx, p_RowIdx);
+    }
+
+
+    public void clear()
+    {
+        synchronized (m_Objects)
+        {
+            m_Objects.clear();
         }
         fireTableDataChanged();
     }
 
 
     /**
-     * Row indices are resolved to objects first, because removing by index one at a time would
-     * shift the later rows; for [a,b,c,d], rows 1 and 2 collect b and c and leave [a,d].
-     */
-    public void remove(int[] l_Rows)
-    {
-        //Collect the elements of the given rows first, then remove them all at once
-        synchronized (m_Objects)
-        {
-            ArrayList<T> l_ObjectList = new ArrayList<T>(l_Rows.length);
-            for (int i = 0; i < l_Rows.length; i++)
-            {
-                l_ObjectList.add(m_Objects.get(l_Rows[i]));
-            }
-            m_Objects.removeAll(l_ObjectList);
-        }
-        fireTableDataChanged();
-    }
-
-
-    public void removeAt(int p_RowIdx)
-    {
-        synchronized (m_Objects)
-        {
-            m_Objects.remove(p_RowIdx);
-        }
-        fireTableRowsDeleted(p_RowIdx, p_RowIdx);
-    }
-
-
-    public void clear()
-    {
-        synchronized (m_Objects)
-        {
-            m_Objects.clear();
-        }
-        fireTableDataChanged();
-    }
-
-
+     * Removes the first element equal to the given one and reports its row as deleted; an unknown
+     * object changes nothing and fires nothing.
+     */
     public void remove(T p_ObjectToRemove)
     {
-        synchronized (m_Objects)
-        {
-            m_Objects.remove(p_ObjectToRemove);
-        }
-        fireTableDataChanged();
+        int l_Row;
+        boolean l_RowPerElement;
+        synchronized (m_Objects)
+        {
+            l_RowPerElement = hasRowPerElement();
+            l_Row = m_Objects.indexOf(p_ObjectToRemove);
+            if (l_Row > -1)
+            {
+                m_Objects.remove(l_Row);
+            }
+        }
+        if (l_Row < 0)
+        {
+            return;
+        }
+        if (l_RowPerElement)
+        {
+            fireTableRowsDeleted(l_Row, l_Row);
+        } else
+        {
+            fireTableDataChanged();
+        }
     }
 
     public int indexOf(T p_Object)
@@ -303,24 +336,108 @@
     }
 
 
+    /**
+     * Removes every element equal to one of the given ones. Each block of neighbouring rows is
+     * removed and reported before the next one is touched, because a row sorter compares every
+     * event with the current row count. For [a,b,c,d,e] without a, b and d, the events are row 3
+     * and then rows 0 to 1. A model without one row per element is refreshed as a whole.
+     */
+    private void removeMatching(List<T> p_Elements)
+    {
+        List<T> l_Elements;
+        boolean l_RowPerElement;
+        boolean l_Removed = false;
+        synchronized (m_Objects)
+        {
+            // The caller may pass the backing list itself or a view of it, which would change
+            // during the search; the copy does not.
+            l_Elements = new ArrayList<T>(p_Elements);
+            l_RowPerElement = hasRowPerElement();
+            if (!l_RowPerElement)
+            {
+                l_Removed = m_Objects.removeAll(l_Elements);
+            }
+        }
+
+        if (!l_RowPerElement)
+        {
+            if (l_Removed)
+            {
+                fireTableDataChanged();
+            }
+            return;
+        }
+
+        int[] l_Block = removeLastBlock(l_Elements, Integer.MAX_VALUE);
+        while (l_Block != null)
+        {
+            fireTableRowsDeleted(l_Block[0], l_Block[1]);
+            l_Block = removeLastBlock(l_Elements, l_Block[0]);
+        }
+    }
+
+
+    /**
+     * Removes the last block of neighbouring matches that lies above p_EndRow (exclusive) and
+     * returns its first and last row as they were before the removal, or null without a match.
+     */
+    private int[] removeLastBlock(List<T> p_Elements, int p_EndRow)
+    {
+        synchronized (m_Objects)
+        {
+            int l_LastRow = Math.min(p_EndRow, m_Objects.size()) - 1;
+            while (l_LastRow >= 0 && !p_Elements.contains(m_Objects.get(l_LastRow)))
+            {
+                l_LastRow--;
+            }
+            if (l_LastRow < 0)
+            {
+                return (null);
+            }
+
+            int l_FirstRow = l_LastRow;
+            while (l_FirstRow > 0 && p_Elements.contains(m_Objects.get(l_FirstRow - 1)))
+            {
+                l_FirstRow--;
+            }
+            m_Objects.subList(l_FirstRow, l_LastRow + 1).clear();
+            return (new int[] { l_FirstRow, l_LastRow });
+        }
+    }
+
+
     public void replaceObject(T p_OldObject, T p_NewObject)
     {
-        int i;
+        int l_Row;
+        boolean l_Replaced;
+        boolean l_RowPerElement;
         synchronized (m_Objects)
         {
             // A found old object is swapped in place; otherwise the new object is appended at the
             // end.
-            i = m_Objects.indexOf(p_OldObject);
-            if (i > -1)
-            {
-                m_Objects.remove(i);
-                m_Objects.add(i, p_NewObject);
+            l_Row = m_Objects.indexOf(p_OldObject);
+            l_Replaced = (l_Row > -1);
+            if (l_Replaced)
+            {
+                m_Objects.set(l_Row, p_NewObject);
             } else
             {
+                l_Row = m_Objects.size();
                 m_Objects.add(p_NewObject);
             }
-        }
-        fireTableRowsUpdated(i, i);
+            l_RowPerElement = hasRowPerElement();
+        }
+
+        if (l_Replaced)
+        {
+            fireTableRowsUpdated(l_Row, l_Row);
+        } else if (l_RowPerElement)
+        {
+            fireTableRowsInserted(l_Row, l_Row);
+        } else
+        {
+            fireTableDataChanged();
+        }
     }
 
     public LabelEntry getStandardLabelEntry(String p_OldValue, String p_NewValue)
@@ -344,9 +461,13 @@
 
     public void fireTableDataUpdated(T p_Element)
     {
-        // Finds the row by equality and reports just that row as updated.
+        // Finds the row by equality and reports just that row as updated. An unknown element has
+        // no row; passing on its -1 would tell the tables that their columns have changed.
         int l_RowOfElement = indexOf(p_Element);
-        fireTableRowsUpdated(l_RowOfElement, l_RowOfElement);
+        if (l_RowOfElement > -1)
+        {
+            fireTableRowsUpdated(l_RowOfElement, l_RowOfElement);
+        }
     }
 
     /**
